Two response handlers on the order-confirmation screen each build and attach the list adapter in their own way. The cart handler has two nearly identical branches, and the order-list handler checks the same condition twice, one inside the other. Both should share one way of showing items on the list, so later fixes happen in one place. What each screen shows must not change.

Today the cart callback in loadData3 ends with an if/else on `list3 == null || list3.size() == 0`. Both branches create a new GukeQuerenXiadanAdapter on list3 and call `mXListView.setAdapter(adapter)`. The empty branch then calls `notifyDataSetChanged()`. The non-empty branch calls `adapter.setRequestQueue(rq)` instead. The null half of that test can never be true, because list3 is created or cleared a few lines earlier. The order-list callback in loadData has the same kind of clutter. It tests `list != null && list.size() != 0` and then tests the identical condition again inside. The inner else, with its "暂无记录!" toast, can never run, and the real toast sits on the outer else. Because the adapter setup is written out three times, a later change to it, such as a new adapter argument, would have to be made three times.

I want one private helper that takes the list of items. It creates the adapter, sets it on mXListView, and then branches on emptiness. An empty list gets `notifyDataSetChanged()`, and a non-empty one gets the request queue. This matches both existing call sites exactly. The cart path had both cases. The order path only ever builds an adapter for a non-empty list, so only the request-queue arm applies there. I considered dropping the `notifyDataSetChanged()` call, since it follows `setAdapter` directly and looks redundant. I keep it because this is a pure simplification, not a place to change behaviour. I also considered giving the helper the "暂无记录!" toast, but the cart path deliberately shows an empty list without any toast. So the toast stays at the single caller that wants it.

After the change, loadData3 just calls the helper with list3. The comment about "both branches" goes away and a short note takes its place. loadData collapses to one `list.size() != 0` check. That check calls the helper and otherwise shows the toast. The `list != null` part can go, because list is created or cleared just above. The tv_price line that reads `list.get(0)` before the check is outside this simplification and stays where it is. No intent extras, request parameters or response parsing are touched, and callers starting this screen from other activities are unaffected.

Two examples. Suppose a cart response has two parsed items. Today that takes the else branch, giving a new adapter on two items with the request queue set and no notify call. With the helper, the same list hits the non-empty arm and gives the same result. Suppose instead the cart is empty. Today the first branch runs: the adapter is set and notifyDataSetChanged is called, with no request queue. The helper's empty arm does exactly the same. For an order list of three orders, loadData today passes both identical checks and sets the adapter with the queue. It will pass the single check and get the same setup from the helper.

A test should check each path for an empty list and a non-empty list. The adapter should always be attached to mXListView. The request queue should be handed over only when items exist. The cart path should show no toast when empty, and the order path should still show "暂无记录!" when empty.

@@ -192,19 +192,8 @@
 								}else{
 									t_name.setText(sjname);
 								}
-								// Both branches build the adapter on list3; only a non-empty list
-								// also gets the request queue.
-								if (list3 == null || list3.size() == 0) {
-									adapter = new GukeQuerenXiadanAdapter(
-											GukeQuerenCaidanActivity.this, list3);
-									mXListView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter = new GukeQuerenXiadanAdapter(
-											GukeQuerenCaidanActivity.this, list3);
-									mXListView.setAdapter(adapter);
-									adapter.setRequestQueue(rq);
-								}
+								// An empty cart still gets an adapter, so the list shows no rows.
+								showItems(list3);
 							} else {
 								ToastUtil.show(GukeQuerenCaidanActivity.this,jsonObject.getString("desc"));
 							}
@@ -222,6 +211,20 @@
 				});
 		rq.add(request);
 	}
+	/**
+	 * Builds a fresh adapter on items and sets it on the list; only a non-empty list also gets
+	 * the request queue, and an empty one is refreshed at once.
+	 */
+	private void showItems(List<BrandProductBean> items) {
+		adapter = new GukeQuerenXiadanAdapter(GukeQuerenCaidanActivity.this, items);
+		mXListView.setAdapter(adapter);
+		if (items.size() == 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setRequestQueue(rq);
+		}
+	}
+
 	/**
 	 * Requests up to 100 orders with mark 0 and shows them with the same adapter as the cart.
 	 */
@@ -273,17 +276,8 @@
 								// The price shown is the total field of the first order, not a sum
 								// over the items.
 								tv_price.setText("¥" + DoubleUtil.keepTwoDecimal(list.get(0).getTotal()));
-								if (list != null && list.size() != 0) {
-
-									if (list != null && list.size() != 0) {
-										adapter = new GukeQuerenXiadanAdapter(
-												GukeQuerenCaidanActivity.this, list);
-										mXListView.setAdapter(adapter);
-										adapter.setRequestQueue(rq);
-									} else {
-										ToastUtil.show(GukeQuerenCaidanActivity.this,"暂无记录!");
-									}
-
+								if (list.size() != 0) {
+									showItems(list);
 								} else {
 									ToastUtil.show(GukeQuerenCaidanActivity.this,"暂无记录!");
 								}
